The challenge test checks that the screen's clock, calorie and count labels follow the treadmill only once, during the first run of the level. Nothing checks that the labels follow the belt again after "重新挑战", or that a screen rebuilt after the phone is turned still follows it. The rotation test only checks that nothing throws. A rebuilt or restarted screen could freeze on stale values and every test would still pass. The tests should check the labels in all three situations: after a restart, on a screen rebuilt before the run starts, and on one rebuilt in the middle of a run.

The first test starts a treadmill level and lets the belt run for 65 s. It then compares three labels with the treadmill stub. The time label must equal StringUtil.getTimeStr(600 - treadmill.seconds()), the calorie label String.valueOf((float) treadmill.calories()), and the count label String.valueOf(treadmill.count()). After that it runs the level to the success dialog, checks the 600 s record, and presses "重新挑战". It checks that the start frame was sent a second time, that the mode is "01" and that the clock reads "10:00". Then it starts the belt again, runs 65 s, leaves through back_iv and confirm_tv, and checks the second record.

The weakness is in that second run. Between treadmill.start() and reading treadmill.seconds() for the record, the test looks at no label on the screen. If the restart reset the clock to 10:00 but never hooked the labels back to the treadmill's updates, the labels would stay at 10:00 or at the first run's values. The record assertion could still pass, because it compares the treadmill's own seconds with what the server stored. The "10:00" check after the restart only shows that the reset happened, not that tracking resumed.

The second test, aTurnedPhoneStopsThePicturesOfTheScreenItLeaves, builds the activity from the started intent. It calls setup().recreate(), idles 20 s and ends. The header comment says the test passes if nothing that keeps running throws. That is its real purpose: whatever the destroyed first instance scheduled must not blow up once that instance is gone. But the test never looks at the rebuilt instance. A rebuilt screen that shows nothing, or one still wired to the dead instance's views, would pass.

Nothing covers turning the phone in the middle of a run either. That is the case a user meets most: the level is running, the phone rotates, and the new screen must keep showing the time left and the treadmill's counts.

The three label comparisons are the real contract here, and now they are needed in four places. So I move them into one private helper, assertLabelsFollow(Activity, Treadmill), next to the existing text helper. It holds exactly the three assertEquals calls the first test makes today, with the same expressions. The comment about the clock showing 600 s minus the treadmill's seconds moves onto the helper, where the 600 now lives. The first test calls the helper where the three lines stood, so that check is unchanged.

In the first test I add one call to the helper after the second run's idleFor(5000 + 60_000) and before int seconds = treadmill.seconds() is read. There is no idling between the helper and that read, so the time label and the seconds handed to the record come from the same moment. The existing record assertion already assumes the treadmill's seconds start again from zero after the restart. Its comment says the record holds the time run, and it compares that with treadmill.seconds(). So after 65 s of the second run I expect a time label of about 600 - 65 = 535 s left. A stale screen would instead show "10:00", or the first run's end state. The delta of 2 on the record check stays as it is. It covers the time between reading the treadmill and writing the record, which this added check does not touch.

For the rotation test I keep the same setup and the 20 s of idling, so the "nothing throws" part stays exactly as it is. The test now keeps the rebuilt activity from the controller's get() and no longer discards it, and it keeps the Treadmill returned by treadmill(home). After the idling, the belt has not been started, so the rebuilt screen must still read "10:00". That mirrors the check the first test makes one second after opening the level. Then the test starts the belt, idles 65 s and calls the helper on the rebuilt activity. A rebuilt screen that the treadmill's updates never reach fails there. The old instance's views would be the ones changing, and the new time label would stay at "10:00".

I also add a third test for rotation mid-run. It opens the level the same way and builds the activity with setup(). This time it keeps the ActivityController so it can call recreate() later. It idles a second, as the first test does, starts the belt and runs 65 s. It checks the labels on controller.get(), calls controller.recreate(), runs another 65 s and checks the labels on controller.get() again, which is now the new instance. I do not assert the exact clock text after rotation. Whether the rebuilt screen resumes the level or sends the start frame again is the activity's business. What matters to the user is that the labels agree with the treadmill, and the helper checks exactly that. If the level resumes, the treadmill has counted about 130 s and the label should read the time string for 470 s left. If the start frame resets the stub, the treadmill and the label both start again, and the helper still compares them as equals.

Using ActivityController by name needs its import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses through Robolectric.buildActivity, so the file pulls in no new library. The generic type is ChallengeDeviceActivity, the class the rotation test already builds.

I considered comparing the calorie and count labels with fixed numbers instead of the stub's values, but the file has never done that. The stub decides how fast the counts grow, and hard-coded values would tie the test to the stub's pace rather than to the screen's behaviour. I also considered pressing the leave dialog's other button to check that the level goes on. But this file only ever touches confirm_tv in that dialog, and I would have to guess the other view's id. The restart and rotation paths use only what the file already calls: the treadmill stub's start() and counters, idleFor, text, and Robolectric's controller.

Edge cases: every check in the helper reads the treadmill and the labels with no idling in between, so no tick can fall between the two sides of a comparison. In the mid-run test the idling after recreate() lets anything the destroyed instance scheduled run, as the existing rotation test does. If that throws, the new test fails as the old one would. The result dialog does not come into play, since both runs stop well short of 600 s.

The header comment describes each test, so it has to change. It must say that after the restart the labels track the belt again, and that the rotation test now checks 10:00 and tracking on the rebuilt screen besides idling. It must also describe the third test. The sentence saying the test passes if nothing throws is no longer the whole story, so I rewrite it. The sentence about records reading the first page newest first stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs a treadmill level on ChallengeDeviceActivity from start to finish. The first test sends the
  * level's start frame, shows 10:00, and tracks time, calories and count while the belt runs. At
- * the end it shows the success dialog and records 600 s, then restarts and leaves early, so the
- * second record holds only the seconds run. The second test rebuilds the activity and idles 20 s.
- * The test passes if nothing that keeps running throws. records reads the user's first page of
- * records from the server, newest first.
+ * the end it shows the success dialog and records 600 s, then restarts, checks that the labels
+ * track the belt again, and leaves early, so the second record holds only the seconds run. The
+ * second test rebuilds the activity and idles 20 s, so that anything that keeps running may throw,
+ * then checks that the rebuilt screen shows 10:00 and follows the belt. The third turns the phone a
+ * minute into a run and checks that the rebuilt screen keeps following the treadmill. records
+ * reads the user's first page of records from the server, newest first.
  */
 package cn.elretix.smartgym.ui.challengedevice;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -52,10 +55,7 @@
         treadmill.start();
         // 5 s on top of a minute of running, so the labels have values to compare.
         idleFor(5000 + 60_000);
-        // The clock shows the time left: 600 s minus the seconds the treadmill has counted.
-        assertEquals(StringUtil.getTimeStr(600 - treadmill.seconds()), text(challenge, R.id.time_tv));
-        assertEquals(String.valueOf((float) treadmill.calories()), text(challenge, R.id.calorie_tv));
-        assertEquals(String.valueOf(treadmill.count()), text(challenge, R.id.count_tv));
+        assertLabelsFollow(challenge, treadmill);
 
         // 5 + 60 + 560 = 625 s in all, past the level's 600 s, so the result dialog is up.
         idleFor(560_000);
@@ -76,6 +76,8 @@
         // Left before the end: the record holds the time run, not the level's ten minutes.
         treadmill.start();
         idleFor(5000 + 60_000);
+        // The restarted level follows the belt again rather than keeping the first run's values.
+        assertLabelsFollow(challenge, treadmill);
         int seconds = treadmill.seconds();
         click(challenge, R.id.back_iv);
         click(dialog().findViewById(R.id.confirm_tv));
@@ -88,12 +90,45 @@
     @Test
     public void aTurnedPhoneStopsThePicturesOfTheScreenItLeaves() {
         Activity home = home();
-        treadmill(home);
+        Treadmill treadmill = treadmill(home);
         ActivityManager.showChallengeDevice(home, new Paobuji().getTiaozhan().get(0), 2);
         // setup followed by recreate destroys and rebuilds the activity as a configuration change
         // does. The 20 s of idling let anything the first instance scheduled run.
-        Robolectric.buildActivity(ChallengeDeviceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate();
+        Activity rebuilt = Robolectric.buildActivity(ChallengeDeviceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate().get();
         idleFor(20_000);
+        // The belt has not moved yet, so the rebuilt screen still shows the whole level.
+        assertEquals("10:00", text(rebuilt, R.id.time_tv));
+
+        // Once the belt runs, it is the rebuilt screen that follows it.
+        treadmill.start();
+        idleFor(5000 + 60_000);
+        assertLabelsFollow(rebuilt, treadmill);
+    }
+
+    @Test
+    public void aPhoneTurnedDuringARunKeepsFollowingTheTreadmill() {
+        Activity home = home();
+        Treadmill treadmill = treadmill(home);
+        ActivityManager.showChallengeDevice(home, new Paobuji().getTiaozhan().get(0), 2);
+        ActivityController<ChallengeDeviceActivity> controller = Robolectric.buildActivity(ChallengeDeviceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        idleFor(1000);
+        treadmill.start();
+        idleFor(5000 + 60_000);
+        assertLabelsFollow(controller.get(), treadmill);
+
+        // Turned a minute into the run: the new instance shows what the treadmill reports, and the
+        // idling lets anything the first instance scheduled run.
+        controller.recreate();
+        idleFor(5000 + 60_000);
+        assertLabelsFollow(controller.get(), treadmill);
+    }
+
+    // The clock shows the time left: 600 s minus the seconds the treadmill has counted. Calories
+    // and count show what the treadmill reports.
+    private static void assertLabelsFollow(Activity activity, Treadmill treadmill) {
+        assertEquals(StringUtil.getTimeStr(600 - treadmill.seconds()), text(activity, R.id.time_tv));
+        assertEquals(String.valueOf((float) treadmill.calories()), text(activity, R.id.calorie_tv));
+        assertEquals(String.valueOf(treadmill.count()), text(activity, R.id.count_tv));
     }
 
     private static String text(Activity activity, int id) {
